When a row of the alert is reused for another message and the first message later comes back, its card starts from scratch. The countdown runs its full length again, the fare the driver had set falls back to the client's fare, an offer already sent can be sent a second time, and the alert sounds again.

A returning card should carry on where it was: the time really left (an overdue card may stay about a second), the driver's own fare, the offer still marked as sent, and no new sound. First showings must behave as today.

The container is recycled by its row, and `add` treats every change of message as a fresh start. It cancels the running countdown, clears the children, stores the new message, puts `tarifaOferta` to 0 and inflates a new card. Nothing about the message that was there survives. That is fine for a message that never returns, but a message still on the service's list can be bound again, in this container or in another one.

Three kinds of state are lost that way. The driver's fare lives only in the container's field, and binding sets it again from `getTarifa()`. The fact that an offer was sent lives only in the enabled flags and the text of the old card's buttons, so a new card has them live. The countdown exists only as a timer object, and `iniciarContador` always builds it from the full configured seconds. The sound is a fourth symptom, because binding starts it without any condition.

The resent offer is the worst of these. After an offer, the present code disables the minus, plus and offer buttons and writes "Oferta enviada", which clearly means one offer per card. Once the card has been replaced and comes back, that intention is gone, and a driver can send a second, possibly different, fare for the same service. The restarted countdown comes next: it tells the driver there is time that has already been used.

Take a configured time of 30 seconds and a client fare of 12.00. The driver presses plus twice, reaching 13.00, sends the offer, and the row is reused with 10 seconds left. Four seconds later the message is bound again. Under the present lines the card shows 30, an offer of 12.00 and three enabled buttons, and it sounds. Under the new lines it shows about 6, an offer of 13.00 and locked buttons reading "Oferta enviada", and it stays silent.

So the state has to belong to the message rather than to the view. The tidy home would be the message bean or the service, but both are separate classes and the message is probably also filled from push data, so I prefer not to add screen state there. I keep it in this class, in a small private holder per message with four values: whether it has been shown, the driver's fare, whether the offer was sent, and when the countdown ends.

The holders sit in a static map, because a message can return in a different container than the one that first showed it, and an instance field would miss exactly that case. I key it by object identity. Identity avoids depending on how the bean defines equality, or on whether a hash changes when its fields are written while it is listed.

A static map must not grow without limit or hold old messages for ever. Each time a container takes a new message, I first drop every entry whose message is no longer in the service's list, and only then look up or create the entry. That one rule covers every way a message can leave, including those the container does not take part in. The cost is that the last few entries linger until the next alert is shown, which is a handful of small objects.

For the countdown I store an end time, not the seconds remaining. Time passes while the card is off screen, and a stored remainder would freeze it. I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of an offer. On a first showing the end time is computed from the configured seconds and the timer receives the same length as before, so the first number displayed is still the configured one.

A message may return after its end time has passed. `CountDownTimer` calls `onFinish` directly from `start` when its length is zero or less, which here would happen in the middle of binding, before the card is in place. I therefore give a resumed countdown at least 1000 milliseconds. With an end time 5 seconds in the past, the card shows 1 and the timer ends about a second later through the normal path. The floor applies only to resumed countdowns, so a first showing keeps its configured length whatever it is.

The fare no longer needs a field of its own. `tarifaOferta` goes away and the minus and plus buttons, the displayed amount and the request all work on the fare in the message's state, so there is no second copy to keep in step. The step and the floor at 0 in the minus button stay as they are. The client's fare seeds the value only when the message has not been shown before.

The locking moves to one helper, used both right after sending and when a card returns with its offer already sent. The sent mark is set after the request is handed to the service, in the same place where the buttons are locked today. The lock is applied without waiting for an answer now, and I leave that so. It does mean a failed request is no longer recoverable by the accident of the row being recycled. A deliberate retry would be a separate decision.

The sound is tied to the first showing as well. Raising the volume to maximum and ringing again for a card the driver has already seen, and perhaps silenced, has no purpose. The choice between the updated-service and new-service sounds is unchanged for first showings. One thing still has to be checked: an updated service probably arrives as a new message object. If the service instead alters the listed object, the returning card shows the current data but keeps the driver's earlier fare and makes no sound.

Callers need nothing new. The adapter's row still calls `add` with the item, and deletions still go through `deleteNotification` with the message; neither signature changes. The map is plain rather than synchronized because binding and clicks run on the main thread. The service's list may be touched from elsewhere, but reading it on the main thread is no more than probably happens already.

Tests should bind message A, raise its fare, send the offer, bind B in the same container and then bind A again, checking the fare, the disabled buttons and that no second sound starts. The same sequence with A returning in a second container pins down why the state is shared. Another case should move the clock past A's end and check that the card comes back for about a second and does not finish during binding. A last one should remove A from the list, bind B, then list and bind A again, expecting a fresh start.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 import pe.com.selnelia.util.SDPreference;
 import pe.com.selnelia.util.Utilitario;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Card of one offered service in the InDriver alert: one container per row of the service's list,
  * showing the message bound to that row. The driver accepts at the client's fare, offers his own
@@ -55,9 +59,37 @@
     private HolderIndriver holder = null;
     private CountDownTimer ioContador = null;
     /**
-     * Fare the driver offers; it starts at the client's fare.
-     */
-    private double tarifaOferta = 0;
+     * What has to survive when the row of a message is recycled and the message is bound again.
+     */
+    private static class EstadoOferta {
+        /**
+         * True once a card of the message has been shown and its alert has sounded.
+         */
+        boolean mostrado = false;
+        /**
+         * Fare the driver offers; it starts at the client's fare.
+         */
+        double tarifa = 0;
+        /**
+         * True once the driver's fare has been sent.
+         */
+        boolean enviada = false;
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown ends; 0 while it has not started.
+         */
+        long finContador = 0;
+    }
+
+    /**
+     * State of each listed message, by object identity. Shared by all the containers, because a
+     * message can come back in another row's container. Used from the main thread only.
+     */
+    private static final Map<BeanMensajePush, EstadoOferta> ESTADOS = new IdentityHashMap<>();
+
+    /**
+     * State of the shown message, the same object as in ESTADOS.
+     */
+    private EstadoOferta estadoOferta = new EstadoOferta();
     /**
      * Currency of the shown message's fare.
      */
@@ -87,7 +119,7 @@
         subCancelarContador();
         removeAllViews();
         ioBeanMensajePush = beanMensajePush;
-        tarifaOferta = 0;
+        estadoOferta = fnEstadoOferta(beanMensajePush);
         lsMoneda = "";
         subDisplayDataService(LayoutInflater.from(getContext()).inflate(R.layout.activity_alert_mensaje_service_indriver_item, this, false), beanMensajePush);
     }
@@ -165,9 +197,18 @@
      * @DESCRIPTION: <El contador que se inicia al mostrar una notificacion cancelable>
      * *******************************************************************************************/
     private void iniciarContador(final HolderIndriver tv, final BeanMensajePush beanMensajePush) {
-        int segundosOferta = Parameters.ofertaConductorContador(getContext());
-        tv.txvContador.setText(String.valueOf(segundosOferta));
-        ioContador = new CountDownTimer(1000L * segundosOferta, 1000) {
+        long ahora = SystemClock.elapsedRealtime();
+        long restante;
+        if (estadoOferta.finContador == 0) {
+            restante = 1000L * Parameters.ofertaConductorContador(getContext());
+            estadoOferta.finContador = ahora + restante;
+        } else {
+            // The message was shown before: only the time left. At least one second, because a
+            // countdown of zero finishes inside start(), before the card is added.
+            restante = Math.max(1000, estadoOferta.finContador - ahora);
+        }
+        tv.txvContador.setText(String.valueOf(restante / 1000));
+        ioContador = new CountDownTimer(restante, 1000) {
             // Ticks spent showing the expired or annulled text; on the third the card goes.
             int segundoCancelado = 0;
 
@@ -224,7 +265,32 @@
     }
 
     private void subMostrarOferta() {
-        holder.txvOferta.setText(fnMonto(tarifaOferta));
+        holder.txvOferta.setText(fnMonto(estadoOferta.tarifa));
+    }
+
+    /**
+     * Locks the fare buttons of the shown card, whose offer has been sent.
+     */
+    private void subBloquearOferta() {
+        holder.btnMenos.setEnabled(false);
+        holder.btnMas.setEnabled(false);
+        holder.btnOfertar.setEnabled(false);
+        holder.btnOfertar.setText("Oferta enviada");
+    }
+
+    /**
+     * State of the given message, new if it has not been shown yet. The states of messages that
+     * have left the service's list are dropped first.
+     */
+    private EstadoOferta fnEstadoOferta(BeanMensajePush beanMensajePush) {
+        AlertMessageServiceIndriver service = (AlertMessageServiceIndriver) getContext();
+        ESTADOS.keySet().retainAll(service.getLstBeanMensajePush());
+        EstadoOferta estado = ESTADOS.get(beanMensajePush);
+        if (estado == null) {
+            estado = new EstadoOferta();
+            ESTADOS.put(beanMensajePush, estado);
+        }
+        return estado;
     }
 
     /**
@@ -262,8 +328,13 @@
 
                 lsMoneda = beanPreviewNotification.getISOCurrencySymbol();
                 holder.txvTarifa.setText(fnMonto(beanPreviewNotification.getTarifa()));
-                tarifaOferta = beanPreviewNotification.getTarifa();
+                if (!estadoOferta.mostrado) {
+                    estadoOferta.tarifa = beanPreviewNotification.getTarifa();
+                }
                 subMostrarOferta();
+                if (estadoOferta.enviada) {
+                    subBloquearOferta();
+                }
 
                 if (beanPreviewNotification.isCancelable()) {
                     iniciarContador(holder, beanMensajePush);
@@ -272,20 +343,24 @@
                 }
             }
 
-            // The service's actualizacion flag selects the updated-service sound instead of the
-            // new-service one. Volume is raised to maximum before playback.
-            if (service.actualizacion) {
-                service.subConfigSound(R.raw.servicio_actualizado, true);
-            } else {
-                service.subConfigSound(R.raw.nuevo_servicio, true);
+            // Only the first card of a message sounds. The service's actualizacion flag selects
+            // the updated-service sound instead of the new-service one. Volume is raised to
+            // maximum before playback.
+            if (!estadoOferta.mostrado) {
+                if (service.actualizacion) {
+                    service.subConfigSound(R.raw.servicio_actualizado, true);
+                } else {
+                    service.subConfigSound(R.raw.nuevo_servicio, true);
+                }
+                service.fnSetMaxStreamVolume();
+                service.subStarSound();
+                estadoOferta.mostrado = true;
             }
-            service.fnSetMaxStreamVolume();
-            service.subStarSound();
 
             holder.btnMenos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tarifaOferta = Math.max(0, tarifaOferta - PASO_OFERTA);
+                    estadoOferta.tarifa = Math.max(0, estadoOferta.tarifa - PASO_OFERTA);
                     subMostrarOferta();
                 }
             });
@@ -293,7 +368,7 @@
             holder.btnMas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tarifaOferta = tarifaOferta + PASO_OFERTA;
+                    estadoOferta.tarifa = estadoOferta.tarifa + PASO_OFERTA;
                     subMostrarOferta();
                 }
             });
@@ -324,16 +399,14 @@
                     beanAceptarOferta.setIdServicio(beanMensajePush.idServicio);
                     beanAceptarOferta.setIdConductor(beanConductor.getIdConductor());
                     beanAceptarOferta.setIdMovil(beanConductor.getIdMovil());
-                    beanAceptarOferta.setTarifa(tarifaOferta);
+                    beanAceptarOferta.setTarifa(estadoOferta.tarifa);
 
                     service.subStopSound();
                     Util.fnCancelAllNotifications(getContext());
                     service.subHttpAceptarOferta(beanMensajePush, beanAceptarOferta);
 
-                    holder.btnMenos.setEnabled(false);
-                    holder.btnMas.setEnabled(false);
-                    holder.btnOfertar.setEnabled(false);
-                    holder.btnOfertar.setText("Oferta enviada");
+                    estadoOferta.enviada = true;
+                    subBloquearOferta();
                 }
             });
 
